GridActivity reaches the application through the same `((TksaApplication) getApplication())` cast again and again. It appears three times in the delete confirmation, once when a result comes back, and three times when the cached machine is reset. The reset path also fetches the default shared preferences twice in a row. These repeated casts and lookups make the three callbacks hard to read. Any change to how the screen reaches its application would have to be repeated in every copy. The screen should behave exactly as it does now, with each of these paths stating its intent once and plainly.

Several of this screen's callbacks work on the application-wide state: the ongoing measurement and the cached machine. Each time, the code writes the full `((TksaApplication) getApplication())` cast inline. In the positive button listener of `onDeleteReport` the cast appears three times in two lines: twice in the condition and once for `setMeasurement(null)`. `onActivityResult` casts once to fetch the ongoing measurement before casting that to `ValuesReport`. `onResetCachedMachine` casts three times and also casts the machine to `ValuesMachine` twice, once for each setter. The same method calls `PreferenceManager.getDefaultSharedPreferences(this)` twice, once per preference. None of this is wrong, but the casts hide what the code is doing, and any change to how the application is reached has to be made in seven places.

I want one private accessor that does the cast. The callbacks can then name the application once, in a local variable where it is used more than once. I am not putting the application in a field set during `onCreate`. The listener and the other callbacks can run at any point in the lifecycle, and `getApplication()` already returns the same instance every time, so a field adds state without adding anything useful. A private method keeps the cast in one spot and changes nothing for other classes. `ValuesApplication` still refers to `GridActivity` by class name, and the Robolectric test still builds the activity the same way. Neither depends on anything this change touches.

In the delete listener, a local `application` replaces the three casts. The condition still checks `getOngoingMeasurement() != null` before comparing `getId()` with `reportId`, and it still clears the measurement only on a match. The report is deleted through `getReportDBHelper()` first, as before. I am not storing the ongoing measurement itself in a local, because its declared type is not stated anywhere in this file and I do not want to guess it. Take report 42 while the ongoing measurement has id 42: both the old and new code delete the row and then call `setMeasurement(null)`. If the ongoing measurement has id 7 instead, both versions delete report 42 and leave the measurement alone.

In `onResetCachedMachine`, the preferences object is fetched once and held in a local. Both reads then go through it with the same keys, `use_tolerance` and `tolerance_value`, and the same defaults, `false` and `0f`. Holding that local needs an import of `android.content.SharedPreferences`. The machine is fetched once for the null check and once more for a local typed as `ValuesMachine`, and both setters are called on that local. The getter is probably a plain field read, so calling it twice instead of three times changes nothing observable. For example, with `use_tolerance` set to true, `tolerance_value` set to 0.5, and a machine present, both versions call `usesToleranceCheck(true)` and `setToleranceCheck(0.5f)`. With no machine, both versions read the preferences and set nothing.

In `onActivityResult`, the condition `requestCode == 1` combined with `RESULT_OK` stays exactly as it is. Only the cast inside the `updateReport` call changes to use the accessor. The outer cast to `ValuesReport` and the new `ReportFragmentHelper(this)` argument stay unchanged.

Failure behaviour is unchanged. If the application were ever something other than a `TksaApplication`, the cast inside the accessor would throw the same `ClassCastException` at the same point in each path. The `ValuesMachine` cast also still happens only after the null check.

Comments need care. The note above the preference reads still holds, since the values, defaults and the "only if one exists" condition are unchanged. The delete comment describes behaviour, not structure, so it stays accurate.

A test for this would delete a report that matches the ongoing measurement and confirm the measurement is cleared. A second case would delete a non-matching report and confirm the measurement survives. A third would trigger a cached machine reset with stored tolerance preferences and check that both values land on the `ValuesMachine`. All three should pass unchanged before and after, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -105,8 +106,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         getReportDBHelper().delete(reportId);
-                        if (((TksaApplication) getApplication()).getOngoingMeasurement() != null && reportId == ((TksaApplication) getApplication()).getOngoingMeasurement().getId()) {
-                            ((TksaApplication) getApplication()).setMeasurement(null);
+                        final TksaApplication application = getTksaApplication();
+                        if (application.getOngoingMeasurement() != null && reportId == application.getOngoingMeasurement().getId()) {
+                            application.setMeasurement(null);
                         }
                     }
                 })
@@ -123,7 +125,7 @@
         // other results are left to the superclass.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                updateReport((ValuesReport) ((TksaApplication) getApplication()).getOngoingMeasurement(), data, new ReportFragmentHelper(this));
+                updateReport((ValuesReport) getTksaApplication().getOngoingMeasurement(), data, new ReportFragmentHelper(this));
             }
         }
     }
@@ -134,14 +136,23 @@
         Log.d(TAG, "onResetCachedMachine()");
         // These values are written by MachineInfoActivity, with defaults of false and 0f when
         // unset. They are copied onto the cached machine only if one exists.
-        final boolean useTolerance = PreferenceManager.getDefaultSharedPreferences(this).
-                getBoolean("use_tolerance", false);
-        final float toleranceValue = PreferenceManager.getDefaultSharedPreferences(this).
-                getFloat("tolerance_value", 0f);
-        if (((TksaApplication) getApplication()).getMachine() != null) {
-            ((ValuesMachine) ((TksaApplication) getApplication()).getMachine()).usesToleranceCheck(useTolerance);
-            ((ValuesMachine) ((TksaApplication) getApplication()).getMachine()).setToleranceCheck(toleranceValue);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean useTolerance = preferences.getBoolean("use_tolerance", false);
+        final float toleranceValue = preferences.getFloat("tolerance_value", 0f);
+        final TksaApplication application = getTksaApplication();
+        if (application.getMachine() != null) {
+            final ValuesMachine machine = (ValuesMachine) application.getMachine();
+            machine.usesToleranceCheck(useTolerance);
+            machine.setToleranceCheck(toleranceValue);
         }
+    }
+
+    /**
+     * Returns the application as a TksaApplication, which holds the ongoing measurement and the
+     * cached machine this screen works on.
+     */
+    private TksaApplication getTksaApplication() {
+        return (TksaApplication) getApplication();
     }
 
     private void markReportAsRead(final long reportId) {
